The invite-friend share screen breaks or goes silent whenever a share target is missing or a share finishes. Tapping the timeline row with the com.tencent.mm app absent crashes the screen, after a QR image has already been written to the gallery. The friend row closes the screen even when it has just shown an "install first" toast. A missing SMS composer also crashes. Tencent SDK shares give no feedback on success, cancel or error. Users should get a clear message for each outcome, and the screen should only close once a share has really started.

Today the screen has four share paths and none of them reports a real outcome. shareToFriendsLine builds an explicit Intent for a fixed activity class in the com.tencent.mm package and calls startActivity with no protection. When that package is not installed, or the class is not there, startActivity throws ActivityNotFoundException. Nothing in the method or in onClick catches it, so the activity crashes.

The crash also comes late. Before shareToFriendsLine runs, the ll_wevhat_friends case decodes ic_invite_friend_qr_code and calls MediaStore.Images.Media.insertImage. So on a device without the target app, each tap writes a new copy of the QR code into the shared image store and then crashes. I want the install check to come first, so that nothing is decoded or inserted when the share cannot happen.

For the friend row the failure is quieter but still wrong. shareImage already handles the missing package: when no ResolveInfo matches Constants.YOU_NEEDAPP_PACKAGENAME it shows "请先安装微信", and any exception ends in "分享图片到微信失败". But onClick calls finish() on the very next line, whatever happened. The user sees a toast asking them to install something, and in the same moment the screen they would come back to is gone. The finish should only happen once the share Intent has really been started.

To do that, shareImage needs to report back. I make it return a boolean, true only after mContext.startActivity(shareIntent) returns, and false on the no-match branch and in the catch. It is public, but going from void to boolean is source-compatible: a caller that ignores the result still compiles and still gets the same toasts. DriverMeFragment only starts this activity by class and never calls the method. I considered moving the finish() into shareImage itself. I rejected that, because shareImage takes an arbitrary Activity and should not decide the lifecycle of the screen that called it.

For the timeline row I add a small isPackageInstalled helper built on getPackageManager().getPackageInfo(name, 0), which catches PackageManager.NameNotFoundException and returns false. The package name "com.tencent.mm" becomes a constant, WECHAT_PACKAGE. The install check and the ComponentName in shareToFriendsLine then use the same value instead of two copies of the literal. If the package is missing, the row shows the same "请先安装微信" text that shareImage already uses and stops.

The install check alone is not enough, because the package can be present while that specific activity is missing or not exported. So startActivity in shareToFriendsLine is also wrapped, catching ActivityNotFoundException and showing the existing "分享图片到微信失败" toast. I catch the narrow exception rather than Exception as shareImage does. A SecurityException or other fault there would point to a different problem that should not be hidden behind the same toast. This needs the ActivityNotFoundException import, and the doc comment on shareToFriendsLine has to say what happens on failure.

sendSMS has the same exposure. It calls startActivityForResult with the vnd.android-dir/mms-sms type, and on devices with no activity for that type it throws. I wrap it the same way and show "未找到短信应用". I thought about calling resolveActivity beforehand instead. On newer platform versions package-visibility rules can make that lookup return null even when a handler exists, so the try/catch is the more honest check. The request code 1002 becomes the named constant REQUEST_CODE_SMS.

That constant matters for onActivityResult. Right now every result, including the one from the SMS composer, goes to Tencent.onActivityResultData with whatever listener the last shareQQ call left in the field. The SDK has no business with request code 1002, and the composer says nothing reliable about whether a message was sent. So when requestCode equals REQUEST_CODE_SMS, onActivityResult now returns after super.onActivityResult. All other codes are still forwarded exactly as before. I keep the forwarding call as it is, including the case where listener is still null. That was already possible before, and changing it is not part of this task.

The last gap is BaseUiListener. Its three callbacks are empty, so a share through mTencent.shareToQQ completes, is cancelled or fails with no sign on screen. The handler built in onCreate already has a 1002 case that expects a String in msg.obj and toasts it. Nothing posts to it today. I add a postToast helper that builds a message with handler.obtainMessage(MSG_SHOW_TOAST, text) and sends it, where MSG_SHOW_TOAST is 1002 so it lands in that existing case. I leave the handler's switch as it is. Going through the handler rather than calling ToastUtil directly reuses the path the class already set up, and it keeps the listener safe if the SDK ever calls back off the main thread.

The callbacks map as follows. onComplete posts "分享成功" and onCancel posts "已取消分享". onError reads UiError's public errorMessage field. If that field is null or empty, checked with TextUtils.isEmpty (TextUtils is already imported), it posts "分享失败". Otherwise it posts "分享失败：" followed by the message. I also guard against a null UiError, since the callback signature does not promise a non-null argument. The doc comment on the listener currently says the user gets no feedback, which will no longer be true, so it has to be rewritten.

Two concrete runs show the difference. Say com.tencent.mm is not installed and the user taps ll_wevhat_friends. Today the bitmap is decoded, insertImage returns something like a content:// URI string, so one new image sits in the gallery, and then startActivity throws and the app crashes. With the new code, isPackageInstalled(WECHAT_PACKAGE) returns false, the toast "请先安装微信" appears, nothing is inserted and the screen stays. Now say Constants.YOU_NEEDAPP_PACKAGENAME has no matching activity and the user taps ll_wevhat_friend. Today the toast appears and finish() closes the screen. With the new code, shareImage returns false, the toast appears and the screen stays open for another choice.

Two cases from the SDK side follow the same rules. A shareToQQ that fails with errorMessage "network" now shows "分享失败：network" instead of nothing. The composer returning with requestCode 1002 no longer reaches Tencent.onActivityResultData. A request code from the SDK's own flow is still passed through with the current listener, exactly as today.

Other things stay as they are. The texts put into the Intents, the "Kdescription" extra, the explicit component class name, the shareQQ parameters and the existing toast strings are all unchanged. Callers starting the activity by class see no difference.

A test should pin down a few things. shareImage returns false when queryIntentActivities yields no entry for the configured package, and the activity is not finishing afterwards. The timeline row with the package absent inserts no image and starts no activity. An ActivityNotFoundException from startActivity produces the failure toast rather than a crash. onActivityResult with REQUEST_CODE_SMS does not reach the SDK. Each BaseUiListener callback posts a 1002 message with the expected string, including the empty-errorMessage fallback for onError.

@@ -10,8 +10,10 @@
 package com.landalia.app.gps.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +47,12 @@
 
 public class WechatShareActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "WechatShareActivity";
+	// Package that receives the timeline share; also used to check that it is installed.
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	// Request code of the SMS composer; its result is not forwarded to the Tencent SDK.
+	private static final int REQUEST_CODE_SMS = 1002;
+	// Handled by the 1002 case of handler, which toasts the String carried in msg.obj.
+	private static final int MSG_SHOW_TOAST = 1002;
 	private VersionBiz versionBiz;
 	private UserBiz userBiz;
 	private EditText et_suggestion;
@@ -131,12 +139,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_wevhat_friend:// 微信好友
-			// finish() runs right after the share Intent is started, so this screen is already
-			// closed when the user comes back.
-			shareImage(null,this);	
-			finish();
+			// finish() only runs once the share Intent has actually been started; when no target
+			// is found or the launch fails, the user stays on this screen and sees the toast.
+			if (shareImage(null, this)) {
+				finish();
+			}
 			break;
 		case R.id.ll_wevhat_friends:// 微信朋友圈	
+			// Checked before the bitmap is decoded, so nothing is written to the image store when
+			// the target package is missing.
+			if (!isPackageInstalled(WECHAT_PACKAGE)) {
+				Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bitmap bt = BitmapFactory.decodeResource(getApplicationContext().getResources(),R.drawable.ic_invite_friend_qr_code);
 			// insertImage stores the decoded bitmap in the shared image store and returns its URI
 			// as a string, or null when the insert fails; on null a toast is shown and no Intent
@@ -163,21 +178,27 @@
 	/**
 	 * Targets a fixed activity class in the com.tencent.mm package by explicit component, so no
 	 * chooser appears; the download text travels under the "Kdescription" extra next to the image
-	 * stream, not under EXTRA_TEXT.
+	 * stream, not under EXTRA_TEXT. If the component cannot be started, a failure toast is shown
+	 * instead of letting the launch crash the screen.
 	 */
 	private void shareToFriendsLine(Uri uri) {
 		// 分享到微信朋友圈
 		String temp="";
 			temp = temp + getResources().getString(R.string.app_name) + "客户端下载http://app-download.example/share";
 		Intent intent = new Intent();
-		ComponentName comp = new ComponentName("com.tencent.mm",
+		ComponentName comp = new ComponentName(WECHAT_PACKAGE,
 				"com.tencent.mm.ui.tools.ShareToTimeLineUI");
 		intent.setComponent(comp);
 		intent.setAction("android.intent.action.SEND");
 		intent.setType("image/*");
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		intent.putExtra("Kdescription", temp);
-		startActivity(intent);
+		try {
+			// The package can be installed while this activity is missing or not exported.
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "分享图片到微信失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -185,8 +206,12 @@
 	 * and targets the one whose package equals Constants.YOU_NEEDAPP_PACKAGENAME, so only that app
 	 * receives the text. When no activity matches, a toast asks the user to install the app; an
 	 * exception anywhere in the lookup or launch ends in the failure toast instead of a crash.
-	 */
-	public void shareImage(String path, Activity mContext) {
+	 *
+	 * @return true only when the share Intent was started; false when no activity matched or the
+	 *         lookup or launch failed
+	 */
+	public boolean shareImage(String path, Activity mContext) {
+		boolean started = false;
 		try {
 			String temp="";
 		
@@ -220,6 +245,7 @@
 				if (componentName != null) {
 					shareIntent.setComponent(componentName);
 					mContext.startActivity(shareIntent);
+					started = true;
 				} else {
 					Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
 				}
@@ -227,7 +253,7 @@
 		} catch (Exception e) {
 			Toast.makeText(mContext, "分享图片到微信失败", Toast.LENGTH_SHORT).show();
 		}
-
+		return started;
 	}
 
 	/**
@@ -240,7 +266,11 @@
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
 		sendIntent.putExtra("sms_body", smsBody);
 		sendIntent.setType("vnd.android-dir/mms-sms");
-		startActivityForResult(sendIntent, 1002);
+		try {
+			startActivityForResult(sendIntent, REQUEST_CODE_SMS);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -261,28 +291,59 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every activity result, the SMS one included, is forwarded to the Tencent SDK together
-		// with the current listener.
+		// The SMS composer reports nothing useful about whether a message was sent, so its result
+		// is consumed here; every other result is forwarded to the Tencent SDK together with the
+		// current listener.
+		if (requestCode == REQUEST_CODE_SMS) {
+			return;
+		}
 		Tencent.onActivityResultData(requestCode, resultCode, data, listener);
 	}
 
 	/**
-	 * All three callbacks are empty, so a completed, cancelled or failed QQ share gives the user
-	 * no feedback.
+	 * Returns whether the given package is installed on this device.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the text as a toast through handler, so callbacks from any thread end on the UI
+	 * thread.
+	 */
+	private void postToast(String text) {
+		Message msg = handler.obtainMessage(MSG_SHOW_TOAST, text);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports each outcome of a QQ share to the user with a toast: success, cancellation, or a
+	 * failure carrying the SDK's error message when one is given.
 	 */
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onCancel() {
+			postToast("已取消分享");
 		}
 
 		@Override
 		public void onComplete(Object arg0) {
-		}
-
-
+			postToast("分享成功");
+		}
 
 		@Override
 		public void onError(UiError arg0) {
+			String detail = arg0 == null ? null : arg0.errorMessage;
+			if (TextUtils.isEmpty(detail)) {
+				postToast("分享失败");
+			} else {
+				postToast("分享失败：" + detail);
+			}
 		}
 	}
 
